When a check on the follow-up list in MailboxTest fails, the failure says too little to act on. The row checks assert a bare boolean, so the report never mentions the texts the row showed or the one that was absent. The waits on the list do not say how many cases were expected or how many were there. Failures in the folio search and satisfaction survey tests should state what was expected of the list and what it held, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The follow-up tests check the list in rvSurveys in two ways. They wait with waitFor until list.adapter?.itemCount reaches a number, and they then call assertTrue on texts(at(list, 0)).containsAll(...). Both are correct as checks, but both reduce everything they know to a boolean before anything can be reported. JUnit's one-argument assertTrue fails with an AssertionError that has no message, so the collection returned by texts is lost exactly when somebody needs it.

Take the survey test, and suppose row 0 shows BZ-0001, Quejas and Abierto, because the closed case comes back with the wrong status. Today containsAll(listOf("BZ-0001", "Cerrado")) is false, and the report contains only a stack trace pointing at that line. The reader cannot tell a wrong status from a wrong order of cases or an empty row. With the row's texts in the message, the same failure reads "Row 0 shows [BZ-0001, Quejas, Abierto], without [Cerrado]", and the cause is clear without a debugger.

I put this into a small helper, assertRowShows, which takes the row number and the expected texts. It reads the texts once, keeps the expected ones that are not among them, and asserts that nothing is left over. That is the same condition as containsAll: an exact match for each text, with additional texts in the row still allowed. I could pass a message to each of the three assertTrue calls instead, but each call would then have to store the texts in a variable and repeat the wording, and it would still not single out the missing text.

The waits have a related problem. The lambda given to waitFor returns only true or false, so whatever waitFor reports when it gives up, it probably cannot include the count. If the folio search returns three cases instead of one, the wait for itemCount == 1 never succeeds, and the number three goes unmentioned. A second helper, waitForCases, runs the same wait and turns a failure into "Expected 1 case(s); the list holds 3 case(s)". A list without an adapter is reported as holding 0, which is accurate enough for a reader, while the comparison itself still treats a null count as no match.

The helper has to catch the failure of waitFor in order to add to it. I catch Throwable, because a wait in a test helper may fail with either an AssertionError or an ordinary exception, and I do not want the message to depend on which one it is. The original failure is passed on as the cause, so its stack trace and any text of its own survive. I would rather do this here than change waitFor, which serves waits that have nothing to do with a list and probably serves other test classes too.

The last wait in the survey test needs more care, because it joins two conditions: two items in the list, and the gotoSatisfaction button of row 0 being GONE. I keep them in one wait. If I split them, the count could be satisfied by the list as it stood before the reload, and row 0 might then be read while the list is changing. waitForCases therefore accepts an additional condition and evaluates it only after the count matches, which is the same short-circuit order as the present && expression.

That wait also needs its own wording, since a count alone would mislead. If the button stays visible, the list does hold two cases, and a message mentioning only the number would seem to contradict itself. With the detail passed along, the failure reads "Expected 2 case(s), the first without its survey button; the list holds 2 case(s)", which points to the button as the unmet part.

No separate test is needed for the helpers, as the two follow-up tests exercise them on every run. What has to hold is that no check becomes weaker: the counts remain 1, 2 and 2, the expected texts of each row are unchanged, and the button must still be GONE. The local list variable is no longer needed in the folio test, because both helpers read rvSurveys from screen, but the survey test keeps its own for the click on row 0 and for the final condition.

@@ -65,6 +65,28 @@
 
     private fun lastCase() = cases().last().asJsonObject
 
+    /**
+     * Waits until the follow-up list holds this many cases and the extra condition, if any, is met.
+     * A failed wait says what was expected, with the detail, and how many cases the list holds.
+     */
+    private fun waitForCases(count: Int, detail: String = "", condition: () -> Boolean = { true }) {
+        val list = screen.binding!!.rvSurveys
+        try {
+            // The condition is read only once the count matches, so it can look at the rows.
+            waitFor { list.adapter?.itemCount == count && condition() }
+        } catch (failure: Throwable) {
+            val held = list.adapter?.itemCount ?: 0
+            throw AssertionError("Expected $count case(s)$detail; the list holds $held case(s)", failure)
+        }
+    }
+
+    /** Checks that a row of the follow-up list shows these texts; a failure names the missing ones. */
+    private fun assertRowShows(row: Int, vararg expected: String) {
+        val shown = texts(at(screen.binding!!.rvSurveys, row))
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Row $row shows $shown, without $missing", missing.isEmpty())
+    }
+
     private fun openFollowUp() {
         // The third entry of the topics list opens the follow-up section; the wait on the surveys
         // spinner's adapter confirms it has loaded.
@@ -116,10 +138,9 @@
         // The folio is typed in lower case, and the search must still find BZ-0004.
         screen.binding!!.folioSurvey.setText("bz-0004")
         click(withText(root, "Buscar"))
-        val list = screen.binding!!.rvSurveys
-        waitFor { list.adapter?.itemCount == 1 }
+        waitForCases(1)
         // The row's texts must include the folio, the topic and the status.
-        assertTrue(texts(at(list, 0)).containsAll(listOf("BZ-0004", "Quejas", "Abierto")))
+        assertRowShows(0, "BZ-0004", "Quejas", "Abierto")
     }
 
     @Test
@@ -130,9 +151,9 @@
         // open.
         click(withText(root, "Buscar"))
         val list = screen.binding!!.rvSurveys
-        waitFor { list.adapter?.itemCount == 2 }
-        assertTrue(texts(at(list, 0)).containsAll(listOf("BZ-0001", "Cerrado")))
-        assertTrue(texts(at(list, 1)).containsAll(listOf("BZ-0002", "Abierto")))
+        waitForCases(2)
+        assertRowShows(0, "BZ-0001", "Cerrado")
+        assertRowShows(1, "BZ-0002", "Abierto")
 
         // Opens the survey of the closed case in row 0.
         click(at(list, 0).findViewById(R.id.gotoSatisfaction))
@@ -144,7 +165,9 @@
         // The id of the chosen radio button is what the server stores as responseValue.
         assertEquals("43011", cases()[0].asJsonObject.getAsJsonArray("satisfaction")[0].asJsonObject["responseValue"].asString)
         // After answering, the list reloads and the closed case's survey button is hidden.
-        waitFor { list.adapter?.itemCount == 2 && at(list, 0).findViewById<View>(R.id.gotoSatisfaction).visibility == View.GONE }
+        waitForCases(2, ", the first without its survey button") {
+            at(list, 0).findViewById<View>(R.id.gotoSatisfaction).visibility == View.GONE
+        }
     }
 
     @Test
